The light and dark values of the score theme are spread over four getters as bare decimal numbers, each dark value sitting next to its light one inside a long expression. Nobody can read off what dark mode looks like as a whole, or spot that two values are related. The two brush getters also build a gradient for the mode that is not showing, every time they run. Each mode's values should be readable together in one place, in a recognisable colour notation, and only the gradient in use should be built. Every colour and brush on screen must stay exactly as it is.

The score theme answers a simple question four times over: given the current mode, which brush or colour applies. Today each of those four getters carries its own light and dark candidates inline and hands them to dayOrNight. The choice itself is already in one place, but the values being chosen between are not. To know what dark mode consists of, I have to visit every getter and pick the second argument out of a nested expression.

The numbers themselves make that harder. The light stops of the secondary button are written as 4290765823L and 4294967295L, and nothing about the first suggests a pale blue. In hexadecimal they are 0xFFBFE3FF and 0xFFFFFFFF, where alpha, red, green and blue can be read directly. A designer would give me that form, and a reviewer could compare against it without a calculator.

The notation also hides a relationship. The long horizontal bar uses 4292998399L and 4294700543L in light mode, and 870446335 and 872148479 in dark mode. Those look like four unrelated numbers. Written in hex they are 0xFFE1F4FF and 0xFFFBEDFF against 0x33E1F4FF and 0x33FBEDFF: the same two colours, with the alpha lowered to 0x33. Anyone who adjusts the light bar ought to know that the dark one follows it, and the present lines give no hint.

Then there is the wasted work. In getSecondaryButtonBrush and getLongHorizontalBarBrush both linearGradient calls are arguments, so both run before dayOrNight is entered. One call in either mode boxes four colours, builds two lists and creates two gradients, and then drops one gradient. The cost of each is small, but these getters run during composition, and the discarded half is never useful.

I want one palette per mode: a small private class with a DAY and a NIGHT instance, each holding the button stops, the bar stops, the cell highlight and the blue font colour. The getters pass the two palettes to dayOrNight and take their own entry from the result. That keeps dayOrNight as the single place where the mode is decided, and its generic signature already accepts any type, so it needs no change and anything else that calls it is unaffected.

A lighter option would be to give each getter hex literals and leave the structure alone. That fixes legibility but leaves each mode scattered and both gradients built. Another would be to have dayOrNight accept two suppliers, so that the unused candidate is never evaluated. That removes the waste, yet changes a public method or adds a second one beside it, and the values stay spread out. The palette handles both concerns with one idea.

What a palette should store for the brushes deserves some thought. It could hold finished Brush objects, which would mean no gradient creation at all per call. I prefer to hold only the colour stops and build the gradient in the getter. A gradient brush probably keeps the shader it last made for a given size, so one instance shared by every bar and button of different sizes could end up rebuilding that shader repeatedly. Storing plain stops means callers keep receiving a fresh brush per call, as they do now, and the palette remains pure colour data.

Take the secondary button in dark mode. At present the getter builds the light gradient from 4290765823L and 4294967295L, builds the dark one from 4281616213L and 4282077796L, and returns the second. Afterwards dayOrNight returns NIGHT, whose stops are 0xFF344755 and 0xFF3B5264, the same two numbers in hex, and a single gradient is made from them. The result has the same colours in the same order, and because both gradients now go through one helper, the mask 14 that leaves start, end and tile mode at their defaults is written once.

The two plain colours follow the same path with less ceremony. For the cell highlight, the light value 871305781 is 0x33EF1235 and the dark value 1305874480 is 0x4DD61030. Currently both are boxed into Color to satisfy the generic parameter and the winner is unboxed again. With the palette as the generic argument the field can be a raw long, so the getter simply reads cellContainerHighlight, and the boxing goes away. The blue font colour works identically, with 0xFF0366D6 for light and 0xFF7CA5FF for dark.

Literal types need care. The values with full alpha are written as long literals today, while the translucent ones fit in an int and go through the int overload of ColorKt.Color. I keep that split exactly: an L suffix on the 0xFF values and none on the 0x33 and 0x4D ones. Each literal therefore reaches the same overload with the same value as before, and I need not argue that the overloads agree.

The composition flags must survive untouched as well. Each getter passes (($changed << 6) & 896) | 0x36, which for $changed = 6 gives 438, and the arguments keep their positions, so the expression still describes them. Because the getters call dayOrNight directly and not through some new composable in between, no extra trace section appears either; the existing trace start and end calls keep surrounding the work.

For callers nothing should move. ScoreCenterActivity passes longHorizontalBarBrush as a brush, and the calendar sheet uses cellContainerHighlightColor for checked cells; both getters keep their names, parameters and return types. The font highlight getter stays out of the palette on purpose: the class comment says it resolves a colour resource, so there is no light and dark pair here to move. The class comment does need to mention the palettes, since the getters will no longer pass separate candidates.

The main risk is a slip in converting a number or swapping two palette entries, and the constructor takes two lists and two longs in a row, so a swap would compile. A test should compose each of the four getters with LocalDarkTheme set to false and then to true, and compare against the decimal values used today, so that the expectation does not repeat the new notation. For the brushes it can compare with a linear gradient built from the expected pair, provided gradient equality is by content, which I believe holds but would check. One further case should flip the local during composition and confirm that the getter switches to the other palette.

@@ -1,7 +1,8 @@
 /*
  * Supplies themed brushes and colors for Compose screens through one shared stateless instance.
- * Four getters pass a light and a dark candidate into dayOrNight, which reads the LocalDarkTheme
- * composition local and returns one of them. The font highlight getter resolves a color resource
+ * The light and dark values live together in two palettes. Four getters hand both palettes to
+ * dayOrNight, which reads the LocalDarkTheme composition local and returns one of them, and then
+ * take their own entry from it. The font highlight getter resolves a color resource
  * instead. Every getter must run inside composition because it reads from the Composer, and each
  * wraps its work in trace start and end calls that fire only while a Compose trace is being
  * recorded.
@@ -19,6 +20,8 @@
 
 import com.drabenix.astronet.R;
 import com.drabenix.kit.theme.LocalDarkThemeKt;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.jvm.JvmName;
@@ -39,14 +42,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(788961816, $changed, -1, "com.drabenix.kit.ui.score.center.ScoreTheme.<get-secondaryButtonBrush> (ScoreTheme.kt:12)");
         }
-        // Both gradients are built on every call before dayOrNight picks one, and the mask 14
-        // leaves each gradient's start, end and tile mode at their defaults. The flags move the
-        // caller's bits 1–3 into bits 7–9 (mask 896) and OR in 0x36 for the two argument slots:
-        // for $changed = 6 this gives 384 | 54 = 438.
-        Brush brush = dayOrNight(
-                Brush.Companion.linearGradient_mHitzGk$default_2(Brush.Companion, CollectionsKt__CollectionsKt.listOf(new Color[]{Color.box_impl(ColorKt.Color(4290765823L)), Color.box_impl(ColorKt.Color(4294967295L))}), 0L, 0L, 0, 14, (Object) null),
-                Brush.Companion.linearGradient_mHitzGk$default_2(Brush.Companion, CollectionsKt__CollectionsKt.listOf(new Color[]{Color.box_impl(ColorKt.Color(4281616213L)), Color.box_impl(ColorKt.Color(4282077796L))}), 0L, 0L, 0, 14, (Object) null),
-                $composer, (($changed << 6) & 896) | 0x36);
+        // The palettes hold color stops and not gradients, so only the gradient of the chosen
+        // mode is built. The flags move the caller's bits 1–3 into bits 7–9 (mask 896) and OR in
+        // 0x36 for the two argument slots: for $changed = 6 this gives 384 | 54 = 438.
+        Palette palette = dayOrNight(Palette.DAY, Palette.NIGHT, $composer, (($changed << 6) & 896) | 0x36);
+        Brush brush = linearGradient(palette.secondaryButtonStops);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -60,12 +60,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2085509560, $changed, -1, "com.drabenix.kit.ui.score.center.ScoreTheme.<get-longHorizontalBarBrush> (ScoreTheme.kt:18)");
         }
-        // Uses the same two-stop gradient shape and flag arithmetic as the secondary button brush,
-        // with its own light and dark stop pairs.
-        Brush brush = dayOrNight(
-                Brush.Companion.linearGradient_mHitzGk$default_2(Brush.Companion, CollectionsKt__CollectionsKt.listOf(new Color[]{Color.box_impl(ColorKt.Color(4292998399L)), Color.box_impl(ColorKt.Color(4294700543L))}), 0L, 0L, 0, 14, (Object) null),
-                Brush.Companion.linearGradient_mHitzGk$default_2(Brush.Companion, CollectionsKt__CollectionsKt.listOf(new Color[]{Color.box_impl(ColorKt.Color(870446335)), Color.box_impl(ColorKt.Color(872148479))}), 0L, 0L, 0, 14, (Object) null),
-                $composer, (($changed << 6) & 896) | 0x36);
+        // Uses the same selection, gradient shape and flag arithmetic as the secondary button
+        // brush, with the bar's own pair of stops.
+        Palette palette = dayOrNight(Palette.DAY, Palette.NIGHT, $composer, (($changed << 6) & 896) | 0x36);
+        Brush brush = linearGradient(palette.longHorizontalBarStops);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -78,9 +76,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-94205807, $changed, -1, "com.drabenix.kit.ui.score.center.ScoreTheme.<get-cellContainerHighlightColor> (ScoreTheme.kt:25)");
         }
-        // The packed color longs are boxed into Color so they fit the generic T of dayOrNight, and
-        // the chosen one is unboxed back into the raw long that the getter returns.
-        long color = dayOrNight(Color.box_impl(ColorKt.Color(871305781)), Color.box_impl(ColorKt.Color(1305874480)), $composer, (($changed << 6) & 896) | 0x36).unbox_impl();
+        // The palette is the generic T of dayOrNight, so its entry can stay the raw packed long
+        // that the getter returns and needs no boxing.
+        Palette palette = dayOrNight(Palette.DAY, Palette.NIGHT, $composer, (($changed << 6) & 896) | 0x36);
+        long color = palette.cellContainerHighlight;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -93,9 +92,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(336817721, $changed, -1, "com.drabenix.kit.ui.score.center.ScoreTheme.<get-blueFontColor> (ScoreTheme.kt:31)");
         }
-        // Uses the same boxing and selection as the cell highlight color, with a different light
-        // and dark pair.
-        long color = dayOrNight(Color.box_impl(ColorKt.Color(4278413014L)), Color.box_impl(ColorKt.Color(4286359039L)), $composer, (($changed << 6) & 896) | 0x36).unbox_impl();
+        // Uses the same selection as the cell highlight color and reads a different entry.
+        Palette palette = dayOrNight(Palette.DAY, Palette.NIGHT, $composer, (($changed << 6) & 896) | 0x36);
+        long color = palette.blueFont;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -132,4 +131,44 @@
         }
         return current;
     }
+
+    private static Brush linearGradient(List<Color> stops) {
+        // The mask 14 leaves the gradient's start, end and tile mode at their defaults.
+        return Brush.Companion.linearGradient_mHitzGk$default_2(Brush.Companion, stops, 0L, 0L, 0, 14, (Object) null);
+    }
+
+    /*
+     * Holds the light and dark values of the theme, one instance per mode. Colors are written as
+     * 0xAARRGGBB. Brushes are stored as their color stops, from which a getter builds the gradient.
+     */
+    private static final class Palette {
+        static final Palette DAY = new Palette(
+                stops(ColorKt.Color(0xFFBFE3FFL), ColorKt.Color(0xFFFFFFFFL)),
+                stops(ColorKt.Color(0xFFE1F4FFL), ColorKt.Color(0xFFFBEDFFL)),
+                ColorKt.Color(0x33EF1235),
+                ColorKt.Color(0xFF0366D6L));
+
+        // The bar stops are the light ones with their alpha lowered to 0x33.
+        static final Palette NIGHT = new Palette(
+                stops(ColorKt.Color(0xFF344755L), ColorKt.Color(0xFF3B5264L)),
+                stops(ColorKt.Color(0x33E1F4FF), ColorKt.Color(0x33FBEDFF)),
+                ColorKt.Color(0x4DD61030),
+                ColorKt.Color(0xFF7CA5FFL));
+
+        final List<Color> secondaryButtonStops;
+        final List<Color> longHorizontalBarStops;
+        final long cellContainerHighlight;
+        final long blueFont;
+
+        private Palette(List<Color> secondaryButtonStops, List<Color> longHorizontalBarStops, long cellContainerHighlight, long blueFont) {
+            this.secondaryButtonStops = secondaryButtonStops;
+            this.longHorizontalBarStops = longHorizontalBarStops;
+            this.cellContainerHighlight = cellContainerHighlight;
+            this.blueFont = blueFont;
+        }
+
+        private static List<Color> stops(long start, long end) {
+            return CollectionsKt__CollectionsKt.listOf(new Color[]{Color.box_impl(start), Color.box_impl(end)});
+        }
+    }
 }
